Activate and deactivate in the WebSocket server credentials view change only one server, even when several rows are selected, while delete takes the whole selection. Delete has its own gap: pressing "OK" reads the selection again, so the servers removed can differ from those the confirmation dialog listed. Each of these commands should act on exactly the servers selected when it was given. One server failing to change state must not stop the others, its error message should name that server, and the wait cursor should stay until the last answer. With nothing selected, activate and deactivate should do nothing.

The activate and deactivate cases both pass m_manager.getSelectedObject() to changeStateNBWebSocketServer, which casts that single object, copies its host name into a new info object and sends one update. The delete case, in contrast, works from m_manager.getSelectedRowObjectList(). So the same view treats the same selection in two ways, and a user who marks three servers and activates them has to notice that only one was asked to change.

Take three selected rows with host names alpha, beta and gamma. Under the present lines activate turns the cursor on and sends one update, for whichever object getSelectedObject() returns, probably alpha. The other two get no request and no message. Under the new lines the command takes the list of three and sends an update for alpha, then beta, then gamma, with the target state in each.

Delete has a different weakness. The "OK" case disposes the dialog and then calls m_manager.getSelectedRowObjectList() once more, and the comment there says openly that the result is not taken from the rows shown. If the dialog lists alpha and beta, and the table selection has moved to gamma by the time "OK" arrives, gamma is deleted although nobody confirmed it. A table refresh behind the dialog is probably enough to cause that. A confirmation is only worth having if it covers what actually happens.

Both gaps have one cause: a command does not hold on to the servers it was given for. I therefore settle the list at the moment the command starts and carry it through to the end. For delete that means a field beside m_confirmDialog, filled in showConfirmDialog with a copy of the list, used for the rows of the dialog and handed to deleteNBWebSocketServers on "OK". With alpha and beta listed, alpha and beta are deleted, wherever the selection has moved since.

The copy matters because I do not know that the manager hands out a fresh list each time. If it returns a list that it keeps updating, holding the reference would bring back the very drift I want to remove. Copying an ArrayList of selected rows costs next to nothing, so I do it for both delete and the state changes.

For the state changes the question is how to send several updates. The delegate's update call takes one info object and one listener, and I have no ground for assuming a bulk variant, so it has to be one request per server. Sending them all in a loop with the present listener would be wrong, because nbWebSocketServerUpdated clears the wait cursor on the first answer. With three servers the view would look finished while two requests were still open.

A counter of open requests would repair the cursor, but then answers could overlap, error dialogs could pile up, and the counter would need care if the callbacks come on different threads. I prefer to send the requests in turn. The listener for one server knows the list, the target state and its own position, and when its answer comes it asks for the next position. Those three fields are final and nothing modifies the copied list during the run, so no request changes state that another one uses. When the position equals the size of the list, the cursor goes back to normal.

I keep the habit of giving every request a fresh listener. Reusing one instance and moving an index inside it would be slightly shorter, but the modal adapter may keep something per request, and a new object for each position avoids depending on that.

A failure must not end the run. If beta fails, the new handler logs the message as before at debug level 4, shows the error and then moves on to gamma. The present update request passes a listener built without arguments, which has no way to say which server it belongs to. With several servers in one run that is no longer acceptable, so the title of the message becomes the existing column label LBc_Web_Socket_Server followed by the host name. That reuses a text this class already has and needs no new translated string.

The price of going in turn is that a slow server delays those after it, and if the error dialog blocks, gamma waits until the user closes it. I accept that. The user sees each failure as it happens, and the selections in this view are probably short. Collecting all failures and showing them at the end would need more bookkeeping for little gain.

An empty selection deserves its own branch. Today activate turns the cursor on first, and if getSelectedObject() returns null the cast lets it through and getHostName() throws, leaving the cursor on. In the new lines an empty list returns before the cursor is touched and nothing is sent. A selection of one server still gives one update, then the cursor is cleared, so the usual case goes through the same steps as now.

Some other things move with this. The callback for a successful update leaves NBWebSocketServerHostListener, since only delete uses that class from now on. I rely on the adapter supplying a default for the methods a subclass leaves out, as adapters normally do, and that should be confirmed by compiling. The class comment and the comment on "OK" describe the old behaviour and have to be rewritten. The constructor and the public methods keep their signatures, so the manager, which builds a separate action object for each command and calls doNewAction and doDeleteAction, needs no change. Because each action is its own object, the list kept for a delete belongs to the action that opened the dialog.

If the user cancels the confirmation, the kept list simply remains until the next confirmation overwrites it. Nothing reads it in between, because only "OK" does, and "OK" comes from an open dialog. What I still have to check is whether the manager enables activate and deactivate when more than one row is selected. If it does not, the single case works as today and the wider one waits for that condition to be relaxed.

A test with a fake portal delegate should pin down the order and the count. Three servers give three updates, the second only after the first is answered, and the cursor is cleared once, after the third. A failure on the second still lets the third go out, and its message title contains the second host name. An empty selection gives no request and no cursor change. For delete, the test should change the selection between opening the dialog and "OK" and expect the listed servers in the request.

@@ -2,10 +2,12 @@
  * Handles the toolbar and menu commands of the WebSocket server credentials view and turns each
  * into a dialog or a server portal request. A new command opens a modal entry dialog. A delete
  * command opens a confirmation table dialog that has this action among its arguments; its "OK"
- * command disposes the dialog and deletes the rows selected in the manager. Activate and
- * deactivate send an update for the selected server. Each request that goes through the portal
- * shows a wait cursor first and gets a fresh NBWebSocketServerHostListener, whose callbacks clear
- * that cursor on success or error.
+ * command disposes the dialog and deletes the servers that the dialog listed. Activate and
+ * deactivate send one update per selected server, each after the previous one is answered. These
+ * commands work on the servers that were selected when the command was given, whatever happens to
+ * the selection later. The wait cursor is shown before the first request and cleared after the
+ * last answer. Every request gets a fresh listener: NBWebSocketServerHostListener for a delete,
+ * StateChangeListener for an update.
  */
 package vrts.nbu.admin.devicemgmt.credentials.nbwss;
 
@@ -31,6 +33,11 @@
      * only while a confirmation is open.
      */
     private TableDialog m_confirmDialog;
+    /**
+     * The servers listed in the confirmation dialog. Only "OK" reads it; after a cancelled
+     * confirmation it keeps its value until the next one replaces it.
+     */
+    private ArrayList<NBWebSocketServerInfo> m_serversToDelete;
 
     public NBWebSocketServerAction(NBWebSocketServerCredentialsManager manager, UIArgumentSupplier uiArgSup, ServerPortal serverPortal) {
         m_manager = manager;
@@ -50,39 +57,58 @@
                 showConfirmDialog(m_manager.getSelectedRowObjectList());
                 break;
             case "activate-nbwss-endpoint":
-                // The cursor is turned on before the request and turned off only by one of the
-                // listener callbacks.
-                m_manager.setWaitCursor(true);
-                changeStateNBWebSocketServer(m_manager.getSelectedObject(), State.ACTIVATED);
+                changeStateNBWebSocketServers(m_manager.getSelectedRowObjectList(), State.ACTIVATED);
                 break;
             case "deactivate-nbwss-endpoint":
-                m_manager.setWaitCursor(true);
-                changeStateNBWebSocketServer(m_manager.getSelectedObject(), State.DEACTIVATED);
+                changeStateNBWebSocketServers(m_manager.getSelectedRowObjectList(), State.DEACTIVATED);
                 break;
             case "OK":
                 m_confirmDialog.setVisible(false);
                 m_confirmDialog.dispose();
                 m_confirmDialog = null;
+                // Deletes what the dialog listed. The selection in the manager may have changed
+                // since the dialog was opened, so it is not read again.
+                ArrayList<NBWebSocketServerInfo> confirmedServers = m_serversToDelete;
+                m_serversToDelete = null;
                 m_manager.setWaitCursor(true);
-                // The selection is read again here at confirmation time; it is not taken from the
-                // rows shown in the dialog.
-                deleteNBWebSocketServers(m_manager.getSelectedRowObjectList());
-                break;
-        }
-    }
-
-    /**
-     * Sends a new info object that carries only the host name and the target state. The selected
-     * object must be an NBWebSocketServerInfo, or the cast throws ClassCastException.
-     */
-    private void changeStateNBWebSocketServer(Object nbWebSocketServerInfo, State state) {
+                deleteNBWebSocketServers(confirmedServers);
+                break;
+        }
+    }
+
+    /**
+     * Brings all given servers to the target state, one after the other. Does nothing when the
+     * list is empty.
+     */
+    private void changeStateNBWebSocketServers(final ArrayList<NBWebSocketServerInfo> nbWebSocketServerInfos, State state) {
+        if (nbWebSocketServerInfos.isEmpty()) {
+            return;
+        }
+        // The cursor is turned on once here and turned off when the last server is answered. The
+        // copy keeps the run independent of later changes to the selection.
+        m_manager.setWaitCursor(true);
+        sendStateChange(new ArrayList<NBWebSocketServerInfo>(nbWebSocketServerInfos), state, 0);
+    }
+
+    /**
+     * Sends the update for the server at the given index, or restores the normal cursor when the
+     * index is past the last server. The new info object carries only the host name and the target
+     * state.
+     */
+    private void sendStateChange(ArrayList<NBWebSocketServerInfo> servers, State state, int index) {
+        if (index >= servers.size()) {
+            m_manager.setWaitCursor(false);
+            return;
+        }
         NBWebSocketServerInfo serverInfo = new NBWebSocketServerInfo();
         serverInfo.setState(state);
-        serverInfo.setHostName(((NBWebSocketServerInfo) nbWebSocketServerInfo).getHostName());
-        m_serverPortal.getNBWebSocketServerDelegate().updateNBWebSocketServer(serverInfo, new NBWebSocketServerHostListener());
+        serverInfo.setHostName(servers.get(index).getHostName());
+        m_serverPortal.getNBWebSocketServerDelegate().updateNBWebSocketServer(serverInfo, new StateChangeListener(servers, state, index));
     }
 
     private void showConfirmDialog(final ArrayList<NBWebSocketServerInfo> nbWebSocketServerInfos) {
+        // Set before the dialog is shown, because "OK" may arrive while setVisible still blocks.
+        m_serversToDelete = new ArrayList<NBWebSocketServerInfo>(nbWebSocketServerInfos);
         String[] headers = {LBc_Web_Socket_Server};
         m_confirmDialog = new TableDialog(m_manager.getFrame(),
                 LBc_Delete_Host,
@@ -98,8 +124,8 @@
         // Clears any existing rows and then adds one row per server, showing its host name, so
         // selecting two servers gives two rows.
         m_confirmDialog.removeRows();
-        for (int i = 0; i < nbWebSocketServerInfos.size(); i++) {
-            m_confirmDialog.addRow(nbWebSocketServerInfos.get(i).getHostName());
+        for (int i = 0; i < m_serversToDelete.size(); i++) {
+            m_confirmDialog.addRow(m_serversToDelete.get(i).getHostName());
         }
         m_confirmDialog.setVisible(true);
     }
@@ -132,17 +158,42 @@
         showNewDialog();
     }
 
-    // private class extending the modal adapter for the delete and update callback handling
+    // private class handling the answer for one server of a state change; success and failure both
+    // go on to the next server
+    private class StateChangeListener extends NBWSSHostModalAdapter {
+        private final ArrayList<NBWebSocketServerInfo> m_servers;
+        private final State m_state;
+        private final int m_index;
+
+        private StateChangeListener(ArrayList<NBWebSocketServerInfo> servers, State state, int index) {
+            m_servers = servers;
+            m_state = state;
+            m_index = index;
+        }
+
+        @Override
+        public void nbWebSocketServerUpdated(NBWSSHostEvent event) {
+            sendStateChange(m_servers, m_state, m_index + 1);
+        }
+
+        @Override
+        public void portalException(PortalExceptionEvent event) {
+            Debug.println(4, event.getPortalException().getMessage(), true);
+            // The title names the server, since a run can cover several of them.
+            CommonBaseDialog.displayMMErrorMessage(m_manager.getFrame(),
+                    LBc_Web_Socket_Server + " " + m_servers.get(m_index).getHostName(),
+                    event.getPortalException().getStatusCode(),
+                    event.getPortalException().getMessages());
+            sendStateChange(m_servers, m_state, m_index + 1);
+        }
+    }
+
+    // private class extending the modal adapter for the delete callback handling
     private class NBWebSocketServerHostListener extends NBWSSHostModalAdapter {
 
         @Override
         public void nbWebSocketServerDeleted(NBWSSHostEvent event) {
-            // A delete or update that succeeds ends here and restores the normal cursor.
-            m_manager.setWaitCursor(false);
-        }
-
-        @Override
-        public void nbWebSocketServerUpdated(NBWSSHostEvent event) {
+            // A delete that succeeds ends here and restores the normal cursor.
             m_manager.setWaitCursor(false);
         }
 
